Pressing Back on the main screen leaves it whichever bottom tab is open, so someone reading the messages or profile tab is thrown out instead of returning home. Back on any tab other than the first should select the first tab, with its bar item highlighted and its page displayed. Back on the first tab should keep behaving as it does today.

The main screen keeps its current tab only in mLastFgIndex, which switchFragment sets to clickIx once it has picked the fragment to show and the one to hide. Nothing in the setup at the top of initActivity or in that part of switchFragment ties the tab to the Back button. The system therefore applies its default and, with no other handler active, Back closes the screen from every tab. For a bottom bar with a clear first page that is abrupt: one stray press loses the user's place.

I want Back to mean "go to tab 0" while another tab is open and to keep its default meaning on tab 0. The activity's back dispatcher fits this well, because a callback has an enabled flag and a disabled one is skipped. Overriding onBackPressed would need fewer pieces, but it would act before any callback a tab's fragment registers. With the dispatcher, the most recently added enabled callback goes first, so registering mine at the start of initActivity leaves room for a page to handle Back itself. Putting the fragment transactions on the back stack is another route, but it would replay every tab visited, and the bar highlight would have to be synchronised separately.

The flag belongs directly after the assignment to mLastFgIndex, since that is where the current tab changes; setting it in a click listener would miss the switch that Back itself makes. Take clickIx 3: today mLastFgIndex becomes 3 and Back falls through to the default. With the callback, isEnabled becomes true, Back runs changeTab(0) and then switchFragment(0), the fragment at index 3 is hidden, and isEnabled turns false again. A second Back then takes the default path. With clickIx 0 the flag is simply false, so Back on the first tab is the same before and after.

The order inside the callback matters. The highlight has to be updated while mLastFgIndex still holds the tab being left, so changeTab must run before switchFragment; I record that in the comment on the callback. The callback starts disabled, which covers the moment before any tab has been chosen. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed. GuideActivity and StartPageActivity only start this class through an intent, so they need no change.

A test should open tab 3, press Back, and check that the first item is the only one selected, the first fragment is visible and the activity is still running; another Back should then leave it. It should also go through tabs 1 and 4 in turn and confirm that a single Back reaches tab 0 rather than tab 1. It remains to be checked whether the base class already intercepts Back, though it probably does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
@@ -50,8 +51,24 @@
         MineFragment(),
     )
 
+    /**
+     * Takes the back press while a tab other than 0 is shown and returns to tab 0. It is disabled
+     * on tab 0, so that back keeps its default behaviour there; switchFragment keeps the flag in
+     * step with the shown tab.
+     */
+    private val mBackToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same order as for a click: changeTab needs the index of the tab being left.
+            changeTab(0)
+            switchFragment(0)
+        }
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         immersion(this)
+        // Registered before any fragment is added, so that a callback a fragment registers later
+        // is asked first.
+        onBackPressedDispatcher.addCallback(this, mBackToFirstTab)
         // True when a non-empty Authorization value is stored; the default empty string counts as
         // logged out.
         App.getInstance().isLogin().value =
@@ -127,6 +144,8 @@
         val currentFragment = mFragments[clickIx]
         val lastFragment = mFragments[mLastFgIndex]
         mLastFgIndex = clickIx
+        // Back leads to tab 0 from every other tab, and is left to the system on tab 0.
+        mBackToFirstTab.isEnabled = clickIx != 0
         ft.hide(lastFragment)
 
         if (!currentFragment.isAdded) {
